The support background tint of the radio button only works once the view is fully built, and never works in the layout editor. Setting or reading the tint list or tint mode while the superclass is still constructing, or on a view shown in the editor, fails with a NullPointerException. A tint requested at those moments should be honoured. In the editor it should behave like the stock AppCompat radio button. On a device, a non-null tint requested during superclass construction should survive and take precedence over the one from the attributes. Behaviour after normal construction must stay as it is.

The four support background tint accessors each consist of one call on tintHelper. The comment inside getSupportBackgroundTintList says so openly: they all require the helper and therefore a view built outside edit mode. The field's own Javadoc states that the helper is null while the superclass constructor runs and in edit mode. Taken together, there are two periods in which a public method of this view can only throw.

The two periods are different in nature. In the layout editor the helper never arrives, because initTint is only called outside it, so the condition is permanent. During superclass construction the helper is merely late: initTint creates it and loads the attributes shortly afterwards. Treating both as one case would give the wrong answer for one of them, so I want each to have its own route.

The construction period is not just theoretical. These methods are overrides, so a superclass constructor that applies a background tint through the support interface lands in this class before its own fields are set up. AppCompat probably does that on API levels before Lollipop when a layout carries a background tint attribute; the exact path depends on the library version and should be checked. If it happens, the view cannot be inflated at all.

The cheapest fix would be to skip the call whenever the helper is null. I reject that, because it turns a loud failure into a silent loss: the setter returns normally, and the requested colour never appears. Creating the helper early, inside the setter, is no better. The field is declared with an explicit null initializer, which runs after the superclass constructor returns, so an early helper would be thrown away, and initTint assigns a fresh one anyway.

For the device case I therefore remember the request and hand it over later. Two private fields, deferredTintList and deferredTintMode, hold what was asked for. They must be declared without initializers, for the same reason an early helper would not survive: Java runs field initializers after the superclass constructor, and an innocent-looking "= null" would erase the stored values. It is easy to tidy that back in by mistake, so a comment on the fields has to say it.

The handover belongs in initTint, directly after loadAttributes and before the pre-Lollipop applyBackgroundTint call. At that point the helper exists and knows the attributes, so a deferred value passed through its ordinary setter behaves like a setter call made just after loading, and wins. Placing it before the background is tinted means the old-platform pass already works with the final values. Once handed over, each field is cleared, and from then on the helper is the only holder of the state.

For the layout editor the natural fallback is the superclass. The methods being overridden are AppCompat's own implementation of the same contract, so calling super gives the editor the behaviour of a plain AppCompatRadioButton. I do not want to run the helper in the editor instead: the header comment describes skipping initTint there as deliberate, and the theme lookup in TintUtils probably relies on things that only a running app provides.

In every accessor the helper is tested first. When it is present, the same call with the same arguments is made as today, so a fully built view outside the editor sees no difference. Only when it is null does isInEditMode decide between the superclass and the deferred fields. That check is safe during superclass construction as well, so a tint requested that early in the editor also goes to super and never sits in a field that nobody would empty.

Take a red list, ColorStateList.valueOf(0xFFFF0000), passed to setSupportBackgroundTintList while the superclass constructor runs on a device. Under the present lines tintHelper is null, so the call throws a NullPointerException and construction ends there. Under the new lines deferredTintList holds the red list, a getter call in that window returns it, and initTint then passes it to the helper's setBackgroundTintList and resets the field to null. If PorterDuff.Mode.MULTIPLY was requested too, it follows the same path through setBackgroundTintMode.

In the editor, getSupportBackgroundTintMode throws today for the same reason. With the new lines it returns whatever the superclass reports, and a red list set beforehand goes to the superclass and should come back from its getter. A null request during construction needs a decision. I treat it as no request: it empties the deferred field, and the loaded attributes then stand. Nothing of the helper's exists to be cleared at that moment, so remembering an explicit null would need extra flags for little gain.

Some comments have to move along. The remark that all accessors need a view built outside edit mode becomes false and should describe the three routes instead. Both the header and the remark above the version check claim that the background is tinted at construction only before Lollipop. A deferred tint handed to the helper's setter may tint it on newer levels too, so those sentences should be narrowed to the tint that comes from the attributes.

A test should use a superclass constructor path, or a small subclass that calls the setters from a method invoked during construction, and check that both values are reported by the getters afterwards and override differing attribute values. A second should override isInEditMode to return true and check that setting and reading list and mode does not throw and round-trips. A third should pin the ordinary case: after normal construction with no early request, the attribute tint is intact, and a later setter call still replaces it.

@@ -2,8 +2,10 @@
  * A radio button whose background tinting is handled by a TintUtils.TintHelper rather than by
  * AppCompat's own background tint. Each constructor chains to the three-argument one, which calls
  * initTint only outside the layout editor. The four support background-tint accessors delegate to
- * the helper, and drawable state changes are forwarded to it as well. The background tint is
- * applied at construction only on API levels before Lollipop.
+ * the helper, and drawable state changes are forwarded to it as well. In the layout editor the
+ * accessors fall back to AppCompat, and tints requested while the superclass constructor runs are
+ * kept until the helper exists. The background tint from the attributes is applied at
+ * construction only on API levels before Lollipop.
  */
 package com.welvelia.android.theme.widget;
 
@@ -30,6 +32,14 @@
    * Null while the superclass constructor runs and in edit mode.
    */
   private TintUtils.TintHelper tintHelper = null;
+
+  /**
+   * Background tint requested while the superclass constructor runs, null if there is none.
+   * These two fields must not get an initializer: it would run after the superclass constructor
+   * and wipe the request.
+   */
+  private ColorStateList deferredTintList;
+  private PorterDuff.Mode deferredTintMode;
 
   static
   {
@@ -61,7 +71,18 @@
       androidx.core.widget.d_2.c(this, TintUtils.getTintList(context));
       tintHelper = new TintUtils.TintHelper();
         tintHelper.loadAttributes(context, attrs, defStyleAttr);
-    // Only before Lollipop is the background tinted here at construction.
+    // Tints requested during superclass construction win over the attributes just loaded.
+    if (deferredTintList != null)
+    {
+        tintHelper.setBackgroundTintList(this, deferredTintList);
+        deferredTintList = null;
+    }
+    if (deferredTintMode != null)
+    {
+        tintHelper.setBackgroundTintMode(this, deferredTintMode);
+        deferredTintMode = null;
+    }
+    // Only before Lollipop is the tint from the attributes applied here at construction.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
     {
         tintHelper.applyBackgroundTint(this);
@@ -82,23 +103,53 @@
 
   @Override
   public ColorStateList getSupportBackgroundTintList() {
-    // The support tint getters and setters all require tintHelper, so they need a view built
-    // outside edit mode.
-    return tintHelper.getBackgroundTintList();
+    // The support tint getters and setters use tintHelper once it exists. Without it they use
+    // AppCompat's own tint in edit mode, and the deferred fields during superclass construction.
+    if (tintHelper != null)
+    {
+      return tintHelper.getBackgroundTintList();
+    }
+    return isInEditMode() ? super.getSupportBackgroundTintList() : deferredTintList;
   }
 
   @Override
   public PorterDuff.Mode getSupportBackgroundTintMode() {
-    return tintHelper.getBackgroundTintMode();
+    if (tintHelper != null)
+    {
+      return tintHelper.getBackgroundTintMode();
+    }
+    return isInEditMode() ? super.getSupportBackgroundTintMode() : deferredTintMode;
   }
 
   @Override
   public void setSupportBackgroundTintList(ColorStateList tint) {
-    tintHelper.setBackgroundTintList(this, tint);
+    if (tintHelper != null)
+    {
+      tintHelper.setBackgroundTintList(this, tint);
+    }
+    else if (isInEditMode())
+    {
+      super.setSupportBackgroundTintList(tint);
+    }
+    else
+    {
+      deferredTintList = tint;
+    }
   }
 
   @Override
   public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-    tintHelper.setBackgroundTintMode(this, tintMode);
+    if (tintHelper != null)
+    {
+      tintHelper.setBackgroundTintMode(this, tintMode);
+    }
+    else if (isInEditMode())
+    {
+      super.setSupportBackgroundTintMode(tintMode);
+    }
+    else
+    {
+      deferredTintMode = tintMode;
+    }
   }
 }
